When the service on the other side reports that it does not recognise startBeep or stopBeep, and no default implementation is set, the call returns normally as if the beeper had obeyed. Callers cannot tell a beep that never sounded, or never stopped, from a successful one. Such calls should fail with a RemoteException naming the method. Handled calls, and calls covered by a default implementation, should behave as now.

Both proxy methods send their transaction with flags 0 and keep the boolean that transact returns. A false value means the other side did not recognise the code, which can happen when the service implements a different version of the interface. The condition joins two questions, whether the call was unhandled and whether a default implementation exists, and everything else falls into one else branch that calls readException. So an unhandled call with no default is treated exactly like a handled one. Nobody has written anything into that reply, and reading an exception code from an empty Parcel gives 0, which means no exception. The method then returns quietly.

Take startBeep(500) where transact returns false and getDefaultImpl returns null. Under the present lines the combined condition is false, readException finds nothing, and the caller carries on believing the device is beeping. Under the new lines the same call throws a RemoteException with the message "startBeep is not handled by the remote service". If a default is set, the same false status still leads to startBeep(500) on that default, and nothing is thrown by the proxy itself. For stopBeep the silent case is arguably worse, because a beep the caller thinks it has ended may go on sounding.

The fix is to split the condition so that the status alone decides whether the reply is worth reading. Only a true status reaches readException; a false one goes to the default, or fails if there is none. I considered leaving the structure alone and checking the reply for being empty, but that would infer from the Parcel what transact has already said outright. Installing the no-op style of default automatically would be no better, since it would only hide the lost call in another place.

RemoteException is the right type because both methods already declare it, so the signatures stay as they are and code that compiles against the interface still compiles. Callers probably handle it already for a service process that has died, and an unhandled call belongs in that same group: the request did not take effect. An unchecked exception such as UnsupportedOperationException could slip past those handlers and bring down the calling app. The visible difference is therefore limited to a false status without a default, where a normal return becomes an exception. I also fetch the default once into a local, so the object that is checked for null is the one that gets called.

The comment in startBeep has to change too, since it describes readException as what happens in every other case. Tests should use a fake binder whose transact result can be chosen, and cover each method three ways: false without a default throws and names the method, false with a default reaches that default (with 500 passed through for startBeep), and true with a no-exception reply returns normally. A true status whose reply carries a service exception should still rethrow it. Since the default is process-wide, the cases without one need to run before any case that sets it.

@@ -153,11 +153,17 @@
                _data.writeInt(duration);
                // 远程调用失败时交给默认实现处理
                boolean _status = this.mRemote.transact(TRANSACTION_startBeep, _data, _reply, 0);
-               // With flags 0 the call waits for the reply. The default implementation runs only
-               // when transact returns false. Otherwise readException rethrows any exception the
-               // service wrote into the reply.
-               if (!_status && AidlBeeper.Stub.getDefaultImpl() != null) {
-                  AidlBeeper.Stub.getDefaultImpl().startBeep(duration);
+               // With flags 0 the call waits for the reply. When transact returns false the
+               // service did not know the code and the reply is empty, so readException would
+               // report success. The default implementation takes the call instead, and without
+               // one the call fails. When transact returns true, readException rethrows any
+               // exception the service wrote into the reply.
+               if (!_status) {
+                  AidlBeeper defaultImpl = AidlBeeper.Stub.getDefaultImpl();
+                  if (defaultImpl == null) {
+                     throw new RemoteException("startBeep is not handled by the remote service");
+                  }
+                  defaultImpl.startBeep(duration);
                } else {
                   _reply.readException();
                }
@@ -179,8 +185,14 @@
                _data.writeInterfaceToken(DESCRIPTOR);
                // 远程调用失败时交给默认实现处理
                boolean _status = this.mRemote.transact(TRANSACTION_stopBeep, _data, _reply, 0);
-               if (!_status && AidlBeeper.Stub.getDefaultImpl() != null) {
-                  AidlBeeper.Stub.getDefaultImpl().stopBeep();
+               // As in startBeep, an unhandled call must not pass for a successful one: the beep
+               // may still be sounding.
+               if (!_status) {
+                  AidlBeeper defaultImpl = AidlBeeper.Stub.getDefaultImpl();
+                  if (defaultImpl == null) {
+                     throw new RemoteException("stopBeep is not handled by the remote service");
+                  }
+                  defaultImpl.stopBeep();
                } else {
                   _reply.readException();
                }
